When a courier reports the start or completion of a delivery, the order detail screen treats a failure that carries no message as success. It announces the step as done and moves the order on, although the server never confirmed it. An order can then look delivered when it is not.

Only a reply the server really accepted should advance the order. Any failure should leave the order as it is and always show some text: the reason given or, when there is none, a message that the step could not be confirmed. A failed order load without a reason should also show a readable message. Existing reasons, success texts and requests stay unchanged.

The trouble starts with how the two shipping requests describe their outcome. Each reduces the whole reply to one `String`: a transport error gives `result.second.msg`, a parser failure gives `parseResult.second`, a business refusal gives the text under `RETURNMESSAGE`, and a clean reply gives null. `onStartShippingResult` and `onCompleteShippingResult` then ask only `TextUtils.isEmpty(result)`. Empty means success, so an error whose text is null or empty cannot be told apart from an accepted step.

The error action has the same hole. It passes `throwable.getMessage()` to the same handler, and an exception may well have no message. So three different failures can land in the success branch: a transport error without text, a parser failure without text, and an exception without text.

What follows is not cosmetic. On the completion side the success branch shows "完成配送订单", sets the state to `COMPLETE`, which hides the button, and calls `orderInfo.changeCompleteShipping()`. The courier reads that the order is delivered and no longer has the control to send the request again. On the start side the state becomes `SHIPPING`, and the next tap asks to complete an order the server may never have started.

Take a completion request that ends in a transport error with `msg` equal to "". Today `call` returns "", `onCompleteShippingResult("")` sees an empty string, and the screen announces completion. With the new flow `requireSuccessfulResponse` throws an `RxException` carrying "", the error action runs `onShippingFailed`, and the toast reads "未能确认订单已完成配送，请刷新后重试". The shipping state stays `SHIPPING` and the entity is untouched.

Now take a refusal where `RETURNMESSAGE` is "订单已取消". Today that text becomes the result, is not empty, and is shown as a toast. Afterwards it travels as the message of an `RxException` and ends up in the same toast, with the same words. An empty `RETURNMESSAGE` is accepted today, and I keep that: `requireNoReturnMessage` throws only for non-empty text. A reply with no `data` field at all also keeps counting as accepted.

The smallest repair would be to substitute a placeholder wherever an error text turns out empty. That means the transport branch, the parser branch and the error action, each in two nearly identical methods, so six spots that have to agree. It also leaves the real cause in place, because the outcome would still be encoded in whether a string is empty, and the next branch someone writes could fall into the same trap.

The order load already shows a better shape in this very class. Its mapping throws `RxException` for a transport error or a parser failure, so success reaches the first action and everything else reaches the error action. I want the shipping requests to work the same way. The checks common to all three calls go into `requireSuccessfulResponse`, and the load uses it too, so there is one reading of a reply instead of three.

`RETURNMESSAGE` needs its own check, since only the shipping requests look at it. If I folded it into the common helper, an order load whose `data` happened to hold that field would start to fail, and nobody asks for that. Keeping `requireNoReturnMessage` separate leaves the load's acceptance rule as it is.

With the outcome settled by the two subscriber actions, the start and complete methods differ mainly in data: the server action, the progress text, the success text, the fallback text and the state reached. I put those into a small private enum, `ShippingStep`, and let one `requestShipping` serve both. I considered passing five loose arguments instead, but several neighbouring strings are easy to swap without the compiler noticing, and the constants keep each step's values together.

Two real differences must survive the merge. `NOTIFYPHONE` goes only with the start request, and only when the loaded order has a non-empty phone, so the condition gains a test for `ShippingStep.START`. The entity is also changed through different methods, `changeStartShipping` and `changeCompleteShipping`, so `onShippingAccepted` picks one by step. The action names "PrepareShippingOrderQueue" and "CompleteShippingOrderQueue" are carried over letter for letter, because the server depends on them.

The fallback wording deserves some care. A failure without a reason does not prove that the server did nothing; the reply may simply have been lost on the way back. Saying that the step failed would claim too much, so the text says it could not be confirmed and asks for a refresh before trying again. The load's refresh listener fetches the order anew, so the courier can see the real state first. I do not reload automatically, because a failed load closes this screen, and that would be a harsh answer to one lost reply.

The load has a milder form of the same gap. It never mistakes a failure for success, but it hands `throwable.getMessage()` straight to the toast, which for a silent failure is null or empty, and then finishes the activity. The courier would see the screen close with no usable explanation. `describeFailure` is shared, so the load can fall back to "获取订单详细信息失败，请稍后重试", while clearing the order and finishing stay exactly as they are.

Threading does not move. The checks still run on the computation scheduler, and both subscriber actions run after `observeOn(AndroidSchedulers.mainThread())`, so toasts and views are touched where they are today. Both actions still hide the progress message first. Within the accepted path the order also holds: toast, state, entity, rows. The methods that disappear are private, and the activity itself is still launched by the navigator through an ordinary intent, so nothing changes for that caller.

A Robolectric test already builds this activity, and that is probably the natural home for coverage. What matters most is a completion answered by a transport error with null or empty text: the button must still offer "配送完成" and the toast must carry the fallback. The same case belongs on the start side, along with a parser failure without text. Next to those I would pin a refusal shown word for word, an empty `RETURNMESSAGE` still accepted, and `NOTIFYPHONE` present for start and absent for completion.

@@ -4,8 +4,9 @@
  * the server, parses the reply off the main thread and stores it in orderInfo. refreshRowLayout
  * then turns orderInfo into a numbered list of rows that ShippingOrderAdapter maps to cell types.
  * shippingState, set by updateShippingState, decides whether the bottom button sends the start
- * request or the complete request. On success, each request's result handler updates the state and
- * the entity locally, then rebuilds the rows.
+ * request or the complete request. Both go through requestShipping, described by a ShippingStep:
+ * an accepted step updates the state and the entity locally, then rebuilds the rows, while a
+ * failed one only shows a message.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -93,6 +94,33 @@
      * shipping requests look inside it for RETURNMESSAGE.
      */
     private static final String KEY_DATA = "data";
+
+    /**
+     * The two steps a courier can report for an order. Each holds the server action it calls, the
+     * texts shown while it runs, when it is accepted and when it fails without a reason, and the
+     * state the order reaches once the server has accepted it.
+     */
+    private enum ShippingStep {
+        START("PrepareShippingOrderQueue", "正在请求开始配送订单...", "开始配送订单",
+                "未能确认订单已开始配送，请刷新后重试", ShippingOrderInfoEntity.ShippingState.SHIPPING),
+        COMPLETE("CompleteShippingOrderQueue", "正在请求完成配送订单...", "完成配送订单",
+                "未能确认订单已完成配送，请刷新后重试", ShippingOrderInfoEntity.ShippingState.COMPLETE);
+
+        private final String serverAction;
+        private final String progressText;
+        private final String acceptedText;
+        private final String unconfirmedText;
+        private final ShippingOrderInfoEntity.ShippingState reachedState;
+
+        ShippingStep(String serverAction, String progressText, String acceptedText,
+                     String unconfirmedText, ShippingOrderInfoEntity.ShippingState reachedState) {
+            this.serverAction = serverAction;
+            this.progressText = progressText;
+            this.acceptedText = acceptedText;
+            this.unconfirmedText = unconfirmedText;
+            this.reachedState = reachedState;
+        }
+    }
 
     /**
      * View type ids returned by getItemViewType and switched on by both createItemView and
@@ -426,7 +454,7 @@
 
     /**
      * Builds the entity from the "data" child of the whole response, which has already passed
-     * ResponseParser's check in loadOrderInfo.
+     * ResponseParser's check in requireSuccessfulResponse.
      */
     private ShippingOrderInfoEntity parseOrderInfo(JsonNode jsonNode) {
         JsonNode node = jsonNode.get(KEY_DATA);
@@ -460,25 +488,13 @@
         SimpleRxConnectManager.request(this, protocol, new RxAckDelegate() {
             @Override
             public void onResult(Observable<Pair<Message, Message>> observable) {
-                // Parsing runs on the computation scheduler. A non-null second element of the pair
-                // is a transport error, and throwing RxException there sends control to the error
-                // action below.
+                // Checking and parsing run on the computation scheduler. A failed reply makes
+                // requireSuccessfulResponse throw, which sends control to the error action below.
                 observable.observeOn(Schedulers.computation())
                         .map(new Func1<Pair<Message, Message>, ShippingOrderInfoEntity>() {
                             @Override
                             public ShippingOrderInfoEntity call(Pair<Message, Message> result) {
-                                if (result.second != null) {
-                                    throw new RxException(result.second.msg);
-                                }
-                                ResponseProtocol responseProtocol = (ResponseProtocol) result.first.protocol;
-                                JsonNode response = (JsonNode) responseProtocol.getResponse();
-                                // A first value of true means the server reported a failure, and
-                                // the second value carries its message.
-                                Pair<Boolean, String> parseResult = ResponseParser.parseResponse(response);
-                                if (parseResult.first) {
-                                    throw new RxException(parseResult.second);
-                                }
-                                return parseOrderInfo(response);
+                                return parseOrderInfo(requireSuccessfulResponse(result));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -501,7 +517,7 @@
                                 // no bind runs against stale data while the activity closes.
                                 setRefreshing(false);
                                 needHideProgress();
-                                ToastCell.show(ShippingOrderInfoActivity.this, throwable.getMessage());
+                                ToastCell.show(ShippingOrderInfoActivity.this, describeFailure(throwable, "获取订单详细信息失败，请稍后重试"));
                                 orderInfo = null;
                                 refreshRowLayout();
                                 finish();
@@ -615,9 +631,9 @@
                         // The state at the time of the tap decides the request: SHIPPING asks to
                         // complete, anything else asks to start.
                         if (shippingState == ShippingOrderInfoEntity.ShippingState.SHIPPING) {
-                            requestCompleteShipping();
+                            requestShipping(ShippingStep.COMPLETE);
                         } else {
-                            requestStartShipping();
+                            requestShipping(ShippingStep.START);
                         }
                     }
                 });
@@ -691,18 +707,18 @@
     }
 
     /**
-     * An empty or null result means success: the state moves to SHIPPING, the entity is updated in
-     * place and the rows are rebuilt. Any other text is shown as a toast and nothing changes.
-     */
-    private void onStartShippingResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            ToastCell.show(ShippingOrderInfoActivity.this, "开始配送订单");
-            updateShippingState(ShippingOrderInfoEntity.ShippingState.SHIPPING);
+     * Runs only when the server has accepted the step: the state moves on, the entity is updated
+     * in place and the rows are rebuilt. Reaching COMPLETE also hides the button.
+     */
+    private void onShippingAccepted(ShippingStep step) {
+        ToastCell.show(ShippingOrderInfoActivity.this, step.acceptedText);
+        updateShippingState(step.reachedState);
+        if (step == ShippingStep.COMPLETE) {
+            orderInfo.changeCompleteShipping();
+        } else {
             orderInfo.changeStartShipping();
-            refreshRowLayout();
-        } else {
-            ToastCell.show(ShippingOrderInfoActivity.this, result);
-        }
+        }
+        refreshRowLayout();
     }
 
     /**
@@ -728,26 +744,27 @@
     }
 
     /**
-     * On success (empty or null result) the state moves to COMPLETE, which hides the button, and
-     * the entity and rows are refreshed; any other text is only shown as a toast.
-     */
-    private void onCompleteShippingResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            ToastCell.show(ShippingOrderInfoActivity.this, "完成配送订单");
-            updateShippingState(ShippingOrderInfoEntity.ShippingState.COMPLETE);
-            orderInfo.changeCompleteShipping();
-            refreshRowLayout();
-        } else {
-            ToastCell.show(ShippingOrderInfoActivity.this, result);
-        }
-    }
-
-    /**
-     * Sends ORDERGUID and OPERATOR, plus NOTIFYPHONE when the loaded order has a non-empty
-     * customer phone; the map below reduces the reply to an error text or null.
-     */
-    private void requestStartShipping() {
-        needShowProgress("正在请求开始配送订单...");
+     * Any failure of a step only shows a toast; the state, the entity and the rows stay as they
+     * are, so the courier can send the same step again.
+     */
+    private void onShippingFailed(ShippingStep step, Throwable throwable) {
+        ToastCell.show(ShippingOrderInfoActivity.this, describeFailure(throwable, step.unconfirmedText));
+    }
+
+    /**
+     * The message of the failure, or the fallback when the failure carries no text.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Sends ORDERGUID and OPERATOR to the step's server action. The start step also sends
+     * NOTIFYPHONE when the loaded order has a non-empty customer phone.
+     */
+    private void requestShipping(final ShippingStep step) {
+        needShowProgress(step.progressText);
 
         Map<String, String> params = new HashMap<String, String>() {
             {
@@ -755,12 +772,12 @@
                 put("OPERATOR", operator);
             }
         };
-        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getCustomerPhone())) {
+        if (step == ShippingStep.START && orderInfo != null && !TextUtils.isEmpty(orderInfo.getCustomerPhone())) {
             params.put("NOTIFYPHONE", orderInfo.getCustomerPhone());
         }
         FacadeProtocol protocol = new FacadeProtocol(ServerConfig.getServerUrl(),
                 "handle",
-                "PrepareShippingOrderQueue",
+                step.serverAction,
                 params)
                 .withToken(AuthHeaderCache.getInstance().getHeader());
 
@@ -768,49 +785,26 @@
             @Override
             public void onResult(Observable<Pair<Message, Message>> observable) {
                 observable.observeOn(Schedulers.computation())
-                        .map(new Func1<Pair<Message, Message>, String>() {
+                        .map(new Func1<Pair<Message, Message>, JsonNode>() {
                             @Override
-                            public String call(Pair<Message, Message> result) {
-                                // Returns the first error found: the transport message, the
-                                // parser's failure message, or any RETURNMESSAGE under data. Null
-                                // only when none is present, and onStartShippingResult reads null
-                                // as success.
-                                String error = null;
-                                if (result.second != null) {
-                                    error = result.second.msg;
-                                    return error;
-                                }
-                                ResponseProtocol responseProtocol = (ResponseProtocol) result.first.protocol;
-                                JsonNode response = (JsonNode) responseProtocol.getResponse();
-                                Pair<Boolean, String> parseResult = ResponseParser.parseResponse(response);
-                                if (parseResult.first) {
-                                    error = parseResult.second;
-                                    return error;
-                                }
-                                if (response.has(KEY_DATA)) {
-                                    JsonNode node = response.get(KEY_DATA);
-                                    if (node.has("RETURNMESSAGE")) {
-                                        return node.get("RETURNMESSAGE").asText();
-                                    }
-                                }
-                                return error;
+                            public JsonNode call(Pair<Message, Message> result) {
+                                // Every kind of failure throws, with or without a text, so only
+                                // an accepted reply gets past this point.
+                                return requireNoReturnMessage(requireSuccessfulResponse(result));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
+                        .subscribe(new Action1<JsonNode>() {
                             @Override
-                            public void call(String error) {
+                            public void call(JsonNode response) {
                                 needHideProgress();
-                                onStartShippingResult(error);
+                                onShippingAccepted(step);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 needHideProgress();
-                                // Errors thrown in the chain reach the same handler as their
-                                // message, so they are handled as a failure text unless that
-                                // message is empty.
-                                onStartShippingResult(throwable.getMessage());
+                                onShippingFailed(step, throwable);
                             }
                         });
             }
@@ -818,70 +812,40 @@
     }
 
     /**
-     * Same flow as requestStartShipping with the complete action, but it never adds NOTIFYPHONE.
-     */
-    private void requestCompleteShipping() {
-        needShowProgress("正在请求完成配送订单...");
-
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("ORDERGUID", orderGuid);
-                put("OPERATOR", operator);
-            }
-        };
-        FacadeProtocol protocol = new FacadeProtocol(ServerConfig.getServerUrl(),
-                "handle",
-                "CompleteShippingOrderQueue",
-                params)
-                .withToken(AuthHeaderCache.getInstance().getHeader());
-
-        SimpleRxConnectManager.request(this, protocol, new RxAckDelegate() {
-            @Override
-            public void onResult(Observable<Pair<Message, Message>> observable) {
-                observable.observeOn(Schedulers.computation())
-                        .map(new Func1<Pair<Message, Message>, String>() {
-                            // Same reduction as in the start request: any transport error, parser
-                            // failure or RETURNMESSAGE text becomes the result, and null means
-                            // success.
-                            @Override
-                            public String call(Pair<Message, Message> result) {
-                                String error = null;
-                                if (result.second != null) {
-                                    error = result.second.msg;
-                                    return error;
-                                }
-                                ResponseProtocol responseProtocol = (ResponseProtocol) result.first.protocol;
-                                JsonNode response = (JsonNode) responseProtocol.getResponse();
-                                Pair<Boolean, String> parseResult = ResponseParser.parseResponse(response);
-                                if (parseResult.first) {
-                                    error = parseResult.second;
-                                    return error;
-                                }
-                                if (response.has(KEY_DATA)) {
-                                    JsonNode node = response.get(KEY_DATA);
-                                    if (node.has("RETURNMESSAGE")) {
-                                        return node.get("RETURNMESSAGE").asText();
-                                    }
-                                }
-                                return error;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String error) {
-                                needHideProgress();
-                                onCompleteShippingResult(error);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                needHideProgress();
-                                onCompleteShippingResult(throwable.getMessage());
-                            }
-                        });
-            }
-        });
+     * Returns the response of a request that the server handled. A transport error, which is a
+     * non-null second element of the pair, or a failure found by ResponseParser throws RxException
+     * with the message it carries; that message may be empty.
+     */
+    private static JsonNode requireSuccessfulResponse(Pair<Message, Message> result) {
+        if (result.second != null) {
+            throw new RxException(result.second.msg);
+        }
+        ResponseProtocol responseProtocol = (ResponseProtocol) result.first.protocol;
+        JsonNode response = (JsonNode) responseProtocol.getResponse();
+        // A first value of true means the server reported a failure, and the second value carries
+        // its message.
+        Pair<Boolean, String> parseResult = ResponseParser.parseResponse(response);
+        if (parseResult.first) {
+            throw new RxException(parseResult.second);
+        }
+        return response;
+    }
+
+    /**
+     * The server refuses a shipping step by putting a text in RETURNMESSAGE under data. Such a
+     * text is thrown as RxException; a missing or empty one means the step was accepted.
+     */
+    private static JsonNode requireNoReturnMessage(JsonNode response) {
+        if (response.has(KEY_DATA)) {
+            JsonNode node = response.get(KEY_DATA);
+            if (node.has("RETURNMESSAGE")) {
+                String message = node.get("RETURNMESSAGE").asText();
+                if (!TextUtils.isEmpty(message)) {
+                    throw new RxException(message);
+                }
+            }
+        }
+        return response;
     }
 
     /**
